On the discussion home page, the rows depend on the order in which the target's members arrive. A member that comes before the first j2ee_application member gets a row with no application display name and no application name, while the same member listed after it gets both. Users then see blank cells for no reason they can recognise. Every row should name an application whenever the target has one among its members. Rows that already name an application must keep the one they show today, row order must not change, and a target without any application still yields rows without those two values.

The loop in getChildNodes walks the members once and does two jobs together. When a member's type equals J2EE_ASSOCIATION_TYPE it copies that member's name, type and display name into mJ2eeTargetName, mJ2eeTargetType and mJ2eeDisplayName. Then, for every member, it builds a PerfData row whose first and third columns come from those fields, and only the second column, the localized type label, comes from the member itself.

So the row depends on what the loop has already met. If the application comes first, all is well. If it comes later, the rows before it are filled from fields that no application has set yet, and nothing returns to them afterwards. The comment in the loop even says so: a member listed before any j2ee_application member gets nulls. Nothing in the loop sorts the members, and I have no reason to assume that getMembers promises applications first, so the blank cells are a matter of luck.

Take the members database B, then j2ee_application A. Under the present lines the first row has null, the database label and null, and the second has A's display name, the application label and A's name. Under the new lines the second row is the same, but when A is met the row for B is also given A's display name and name. Both rows then name A, exactly as they do today when the two members arrive the other way round.

Several applications need more care. Today the last one seen wins for later rows, so the members A, database C, B, database D, with A and B as applications, give rows naming A, A, B, B. I keep that result, because those rows already carry a usable value and changing them would be a different decision. Only rows built before the first application change. With database C, A, database D, B, the rows name nothing, A, A, B today, and A, A, A, B afterwards.

That settles which application the early rows get: the first one met, since it is the closest to them and the only one that leaves all other rows alone. Back-filling on every application would be wrong, because B would then overwrite rows that properly name A. The back-fill therefore has to happen exactly once, at the first application of a call.

The obvious alternative is a separate pass that finds the first application before any row is built. It would work, but it reads the type of members ahead of time, and a failure on a later member could then strike before a single row exists. The catch block swallows the exception and the method returns mChildNodes as it stands, so today such a failure still leaves the earlier rows in place. Completing the rows while the single walk goes on keeps that property, and it needs no second walk over the collection. Sorting the members so that applications come first is worse still, as it would reorder the rows on the page.

To recognise the first application I test whether mJ2eeTargetType is still null before storing the new values. The type is a better marker than the name: a member only gets recorded after its type has matched the constant, so the stored type should never be null afterwards, whereas a name or display name could in principle be missing. This relies on the three fields being null when the loop begins. They are declared that way, but the method can run more than once, so it still has to be checked that each call clears them before the walk starts.

The two columns that name the application are now written from two situations, for a fresh row and for a row built earlier, so I put them in one small private method, labelWithApplication, to stop them drifting apart. The recording and the back-fill go into a second one, recordJ2eeApplication. It takes the three strings rather than the TargetInstance, so every call on the member and on TargetMetricUtil stays inside the existing try block, and any exception they may raise is handled as it is now. With the loop rewritten as a for-each, the Iterator import has no further use in it and goes as well.

Some edges remain as they are. A target with no application member never triggers the back-fill, so its rows keep null in the first and third columns and still carry their type label. If the walk fails before any application is met, the rows built so far also stay without a name, since there is nothing to give them. The comments that describe the nulls as normal become false, so the loop comment, the file header and the Javadoc on getChildNodes all need to state the new rule.

A test should pin down the order cases with a stubbed member collection: application first, application last, no application at all, and two applications with other members before, between and after them. For each it should compare the first and third columns of every row, and check that the second column still belongs to the member in that position. Calling the method twice, first for a target with an application and then for one without, would also show that no name leaks from one call into the next.

@@ -1,14 +1,14 @@
 /*
  * Builds the rows for the discussion home page from the members of the current target, looked up
  * through TargetManager. initializeData triggers getChildNodes, which rebuilds the row list on
- * each call. Along the way it records the name, type and display name of a j2ee_application
- * member. Errors are logged, and the rows built so far are returned.
+ * each call. If the target has a j2ee_application member, every row carries the name and display
+ * name of such a member, wherever it stands among the members. Errors are logged, and the rows
+ * built so far are returned.
  */
 package oracle.sysman.emai.model.workplace;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +30,8 @@
     private static Locale locale = NLSUtil.getClientLocale();
 	private static final String J2EE_ASSOCIATION_NAME = "member";
 	private static final String J2EE_ASSOCIATION_TYPE = "j2ee_application";
+	// The j2ee_application member recorded last while the rows are built; all null until the
+	// first one is met.
 	private String mJ2eeDisplayName = null;
 	private String mJ2eeTargetName = null;
 	private String mJ2eeTargetType = null;
@@ -44,6 +46,11 @@
     /**
      * Rebuilds the list of member targets of the current target; also called
      * from initializeData().
+     *
+     * Each row names a j2ee_application member: the row of such a member names that member, and
+     * any other row names the closest one before it. Rows that come before the first
+     * j2ee_application member name that first one. Without any such member the display name and
+     * name stay null.
      */
     public List<PerfData> getChildNodes() {
         String targetName = getTargetName();
@@ -63,23 +70,18 @@
             Collection<TargetInstance> memberTargets =
                 targetManager.getMembers(targetName, targetType);
 
-            for (Iterator<TargetInstance> memberIterator = memberTargets.iterator();
-                 memberIterator.hasNext(); ) {
-                TargetInstance memberTarget = memberIterator.next();
-                // Each row takes the j2ee values seen so far, not the member's own name. For
-                // members [j2ee_application A, database B] in that order, both rows carry A's
-                // display name and name. A member listed before any j2ee_application member gets
-                // nulls, and if several match, the last one seen wins for later rows.
+            for (TargetInstance memberTarget : memberTargets) {
+                // Each row takes the j2ee values, not the member's own name. For the members
+                // j2ee_application A and database B, in either order, both rows carry A's
+                // display name and name. If several match, the last one seen wins for later rows.
                 if (J2EE_ASSOCIATION_TYPE.equals(memberTarget.getType())) {
-                    mJ2eeTargetName = memberTarget.getName();
-                    mJ2eeTargetType = memberTarget.getType();
-                    mJ2eeDisplayName = memberTarget.getDisplayName();
+                    recordJ2eeApplication(memberTarget.getName(), memberTarget.getType(),
+                                          memberTarget.getDisplayName());
                 }
                 PerfData child = new PerfData();
-                child.setParamOne(mJ2eeDisplayName);
+                labelWithApplication(child);
                 // Only this column comes from the member itself: its localized target type label.
                 child.setParamTwo(TargetMetricUtil.getLocalizedTargetTypeLabel(memberTarget.getType()));
-                child.setParamThree(mJ2eeTargetName);
                 mChildNodes.add(child);
 
             }
@@ -93,4 +95,30 @@
         return mChildNodes;
     }
 
+    /**
+     * Records a j2ee_application member for its own row and the rows after it. The first one
+     * recorded also labels the rows that are already built.
+     */
+    private void recordJ2eeApplication(String name, String type, String displayName) {
+        // Every recorded application sets the type, so null means that this is the first one.
+        boolean firstApplication = mJ2eeTargetType == null;
+        mJ2eeTargetName = name;
+        mJ2eeTargetType = type;
+        mJ2eeDisplayName = displayName;
+
+        if (firstApplication) {
+            for (PerfData earlierRow : mChildNodes) {
+                labelWithApplication(earlierRow);
+            }
+        }
+    }
+
+    /**
+     * Fills the two columns of a row that name the recorded j2ee_application member.
+     */
+    private void labelWithApplication(PerfData row) {
+        row.setParamOne(mJ2eeDisplayName);
+        row.setParamThree(mJ2eeTargetName);
+    }
+
 }
